A tuple-removed notification gives callers no way to tell whether it has been filled from the archive. Before decoding, its getters return null, false and 0, and a decoded notification can legitimately carry false for the lookup flag and 0 for the lock version. If a read fails part way, the object is left with some new values and some old ones.

Callers should be able to ask whether the notification holds a completely decoded message. A decode that fails should leave the notification exactly as it was. The archive layout, the read order and the existing getters must keep working as they do.

serializeOutput takes five items from the ArchiveReader: a CMTableInfo, a boolean, a RelationshipInfo array, a RoleInfo array and an int. Each result goes straight into its field as soon as it is read. The getters return those fields as they stand, and nothing on the object records whether the sequence ever ran or ever reached its end.

That matters most for the two primitives. A fresh notification answers false from getRemoveEvenIfUsedInLookup and 0 from getLockVersionOut. An archive that really contains false and 0 gives the same two answers after decoding. A caller holding the object cannot separate "the server said 0" from "nobody has decoded this yet". The object-typed values are a weak substitute: testing info for null works only if Load never returns null for a valid archive, and I would have to check that in the reader.

The second half of the problem is the failure path. Take a fresh object and an archive whose flag is true, with a reader that throws an unchecked exception on LoadInt. Under the present lines info, the flag, the relationships and the roles are already set when the exception leaves the method, while the lock version is still 0. The object looks decoded by any test a caller could apply, yet its lock version is only the default. With the new lines the four values read so far are still in locals at that point, so the fields stay null, false, null, null and 0, and isDecoded returns false.

Decoding the same object twice shows the mixture more clearly. Suppose the first decode finished with lock version 7 and a second one throws while loading the roles. Today the object then holds the second message's table info, flag and relationships next to the first message's roles and its 7. After the change it still holds the first message throughout, and isDecoded stays true. That is the meaning I want for the answer: the getters describe one complete message, not that the latest attempt succeeded. The failure itself still reaches the caller as the same exception, because I catch nothing.

I considered a smaller version that clears a flag at the start of serializeOutput and sets it at the end, leaving the direct assignments alone. It would answer the question correctly, but a failed second decode would still destroy a good message and leave a mixed one behind the getters. Reading into locals and storing them together costs a few lines and makes the answer and the values agree. Resetting all fields on failure would need a catch or finally block and would also throw away the earlier message, so I prefer not to touch the fields until every read is through.

I also considered making the getters throw before decoding, or starting the lock version at a marker such as -1. Either would change what existing callers get from a fresh object, and nothing in these lines says that -1 can never be a real lock version. A separate boolean query leaves the getters' results alone. The name isDecoded describes the state plainly; I should check that the superclass does not already declare a method of that name, though a clash is probably unlikely.

The read order must not move. The five reader calls keep their sequence and their class arguments, including the lazy filling of the class caches, so the same archive is consumed in the same way. The existing remark about the single boolean read still applies and stays beside that call. The client resolver creates a TupleRemovedNotification and calls serializeOutput on it with the reader, and that call needs no change. For a decode that completes, every getter returns the value it returns today.

The documentation has to follow. The header says the getters carry defaults until decoding has run, which is imprecise once a failed decode counts as not having run, so I spell out the defaults and the all-or-nothing behaviour there. The two primitive getters get a short comment pointing to isDecoded, since false and 0 are exactly the values that cannot explain themselves. I make no claim about concurrent use: the stores are plain assignments, and a thread reading during a decode gets no new guarantee.

A test should pin three cases with a stub reader, provided ArchiveReader can be subclassed, which still has to be checked. A fresh object reports not decoded. An archive with false and 0 reports decoded while both getters return those same values. A reader that throws on its last call leaves a fresh object at its defaults, and leaves an already decoded object with its earlier lock version and the same array references as before. It is also worth asserting the order of the five calls, since that order is the contract with the sender.

@@ -2,7 +2,9 @@
  * Decodes a tuple-removed notification: serializeOutput reads, in this order, a CMTableInfo, a
  * boolean flag, a RelationshipInfo array, a RoleInfo array and an int lock version from the
  * ArchiveReader. This is the same layout that TableRemovedNotification reads. The getters expose
- * the stored values directly and carry defaults until decoding has run.
+ * the stored values directly and carry defaults (null, false and 0) until a decode has completed;
+ * isDecoded tells the two states apart. A decode that fails part way changes none of the stored
+ * values.
  */
 package com.sap.mdm.internal.protocol.notification.mdsadmin;
 
@@ -24,6 +26,11 @@
   private int lockVersionOut;
   
   /**
+   * Set once serializeOutput has read a whole notification; never set by a decode that failed.
+   */
+  private boolean decoded;
+  
+  /**
    * Static caches for the three element classes, filled lazily by class$ and shared by every
    * instance.
    */
@@ -34,19 +41,31 @@
   static Class roleInfoClass;
   
   public void serializeOutput(ArchiveReader reader) {
-    this.info = (CMTableInfo)reader.Load(cmTableInfoClass == null ? (cmTableInfoClass = class$("com.sap.mdm.internal.protocol.schema.CMTableInfo")) : cmTableInfoClass);
+    // Everything is read into locals first, so that a read failing part way leaves the fields as
+    // they were.
+    CMTableInfo newInfo = (CMTableInfo)reader.Load(cmTableInfoClass == null ? (cmTableInfoClass = class$("com.sap.mdm.internal.protocol.schema.CMTableInfo")) : cmTableInfoClass);
     // A single boolean read; if it were dropped, the array reads that follow would start one item
     // early in the archive.
-    this.removeEvenIfUsedInLookup = reader.LoadBoolean();
-    this.relationships = (RelationshipInfo[])reader.LoadArray(relationshipInfoClass == null ? (relationshipInfoClass = class$("com.sap.mdm.internal.protocol.relationships.RelationshipInfo")) : relationshipInfoClass);
-    this.roles = (RoleInfo[])reader.LoadArray(roleInfoClass == null ? (roleInfoClass = class$("com.sap.mdm.internal.protocol.manual.security.RoleInfo")) : roleInfoClass);
-    this.lockVersionOut = reader.LoadInt();
+    boolean newRemoveEvenIfUsedInLookup = reader.LoadBoolean();
+    RelationshipInfo[] newRelationships = (RelationshipInfo[])reader.LoadArray(relationshipInfoClass == null ? (relationshipInfoClass = class$("com.sap.mdm.internal.protocol.relationships.RelationshipInfo")) : relationshipInfoClass);
+    RoleInfo[] newRoles = (RoleInfo[])reader.LoadArray(roleInfoClass == null ? (roleInfoClass = class$("com.sap.mdm.internal.protocol.manual.security.RoleInfo")) : roleInfoClass);
+    int newLockVersionOut = reader.LoadInt();
+    
+    this.info = newInfo;
+    this.removeEvenIfUsedInLookup = newRemoveEvenIfUsedInLookup;
+    this.relationships = newRelationships;
+    this.roles = newRoles;
+    this.lockVersionOut = newLockVersionOut;
+    this.decoded = true;
   }
   
   public CMTableInfo getInfo() {
     return this.info;
   }
   
+  /**
+   * Returns the decoded flag. It is also false before decoding; isDecoded tells which case holds.
+   */
   public boolean getRemoveEvenIfUsedInLookup() {
     return this.removeEvenIfUsedInLookup;
   }
@@ -62,8 +81,20 @@
     return this.roles;
   }
   
+  /**
+   * Returns the decoded lock version. It is also 0 before decoding; isDecoded tells which case
+   * holds.
+   */
   public int getLockVersionOut() {
     return this.lockVersionOut;
+  }
+  
+  /**
+   * Tells whether the getters describe one completely decoded notification. A later decode that
+   * fails keeps the earlier values, and this stays true for them.
+   */
+  public boolean isDecoded() {
+    return this.decoded;
   }
   
   /**
